When a product-list message carries more than one produtos element under the root, the reply contains only the products of the last one. Everything in the earlier elements disappears without any sign, and the count at the front matches only the surviving group. An empty trailing element even wipes out a full list before it.

The reply should cover the products of all produtos elements, in document order, with one total count in front. Messages with a single produtos element, with an empty one, or with none must produce exactly the reply they produce today.

The loss happens in montaMensagem. It walks the children of the root, and each time it meets one named produtos, in any case, it assigns the result of processaAtributosTagProdutos to the local string produtos. It is a plain assignment, so a second matching child overwrites whatever the first one produced. The comment above the test says as much: only the last one's text is kept. Nothing in the reply tells the reader that products were dropped.

The obvious one-character idea is to append instead of assign, and it does not work. The string that comes back from processaAtributosTagProdutos already begins with its own product count at width 3. Appending two such strings would put a second count in the middle of the reply, after the first group's data. Whoever reads the reply expects one count and then that many products, and would probably take the second count for product data. The count has to be worked out once, over everything.

That points at the order of the work: gather first, format afterwards. I let montaMensagem collect the product elements of every produtos child into one list during its walk, and only after the walk turn that list into text. processaAtributosTagProdutos then takes the list instead of a single element. Its quantidade local starts at zero for each call, so a single call over the whole list gives a single total, and the comment about two products and the count 2 remains correct.

I also consider having the method return the text without the count and keeping a running total in montaMensagem. That would work, but it spreads the reply format over two methods and needs a second result beside the string. Passing a list keeps the count and the data it describes together, and the walk over the root only has to decide which elements belong.

One distinction is easy to lose here. Today a produtos child with no products still goes through processaAtributosTagProdutos, so the reply carries a count of zero. A root with no produtos child at all leaves the string empty, and the reply is just the header and two spaces. With a list, both cases look the same, since the list is empty in each. So I keep a flag, achouProdutos, that is set when a matching child is seen, and the product text is added only when it is true. Testing the list for emptiness instead would silently drop the zero count from an existing reply.

Take a header H and two produtos children. The first holds one product with valor 10, which has one child with valor A, tipoParametro 1 and valorParametro 5. The second holds one product with valor 20 and no children. Assuming the count is padded with zeros, the present lines first build 00110A15 and then replace it with 00120, so the reply is H00120 followed by two spaces. With the list, both products reach the formatter together and the reply is H00210A1520 followed by two spaces.

Now put an empty produtos child after the first one instead. Today the last assignment wins again, so the reply is H000 and two spaces, which claims there are no products although one was sent. In the new form the empty child adds nothing to the list, and the reply is H00110A15 with the two spaces. If the empty child is the only one, the flag is set, the list is empty, and the reply is still H000 and two spaces, as it is now.

The inner loop deserves attention as well, because it now serves products from several groups. It builds the parameter text in respostaFilho, a local declared outside the product loop, and depends on that variable being cleared at the end of each pass so one product's parameters do not run into the next. I move this piece into a small private method that builds the parameter text of a single product from a fresh string. The carry-over is then impossible by construction, the reset goes away, and six locals leave the product method. The order of valor, tipoParametro and valorParametro stays the same.

I deliberately leave the handling of missing attributes alone. getAttributeValue returns null for an absent attribute, and concatenation turns that into the text null. The separate method still joins strings, so the output is the same, and I say so in its comment. Whether such a product should be rejected or written differently is a question about the reply format, and it should not be settled as a side effect of counting groups properly.

For the caller, the signature of montaMensagem does not change: TratadorSimuladorAutorizador calls it on the shared instance with the root element and the header and takes the string back. The list and the flag are locals of the call, so the shared instance gains no state and nothing is left over from one message to the next. Copying the children into an ArrayList leaves the document untouched, because the elements stay attached to their parents and are only referenced from the list.

A side effect worth knowing is that the total can now be larger than any single group's count. The field has width 3, so a combined list above 999 products would not fit it. That limit already exists for one large group, and merging only makes it slightly easier to reach. How the padding helper treats a number wider than the field still has to be checked, but I see no reason to invent a new rule for it here.

Tests should pin both the unchanged and the changed cases. On the unchanged side: a root without produtos, one empty produtos child, and one child with two products where the first has parameters and the second has none, which also guards against carry-over. On the changed side: two filled groups, a filled group followed by an empty one, and two groups spelled with different case and separated by an unrelated child, to show that order is kept and other children are ignored. Each test should compare the whole reply, including the count and the two trailing spaces.

@@ -1,15 +1,16 @@
 /*
- * Builds the reply text for a product-list message. montaMensagem finds the root child named
- * produtos (any case) and passes it to processaAtributosTagProdutos, which flattens each product
- * and its parameter children into one string, prefixed by the product count at width 3. The result
- * follows the given header and ends with two spaces, and getInstancia hands out one shared
- * instance.
+ * Builds the reply text for a product-list message. montaMensagem gathers the products of every
+ * root child named produtos (any case), in document order, and passes them as one list to
+ * processaAtributosTagProdutos, which flattens each product and its parameter children into one
+ * string, prefixed by the total product count at width 3. The result follows the given header and
+ * ends with two spaces, and getInstancia hands out one shared instance.
  */
 package com.fensaro.components.sc.services.simuladorAutorizador;
 
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +42,10 @@
         
         Iterator it = elementos.iterator();
         
-        String produtos = "";
+        // Products of all produtos children, in document order.
+        List listaProdutos = new ArrayList();
+        // Tells an empty produtos child, which still yields a count, from no such child at all.
+        boolean achouProdutos = false;
         
         while (it.hasNext())
         {
@@ -51,40 +55,61 @@
             
             CSIDebug.println("MapeadorPedidoXMLObject::Filhos da TAG <<papafila>> :: " + elFilhos.getName());
             
-            // If several produtos children exist, only the last one's text is kept; with none, the
-            // reply is the header and two spaces.
+            // The products of every produtos child go into the same list, so the reply has one
+            // count for all of them; with no such child, the reply is the header and two spaces.
             if(nomeFilho.equalsIgnoreCase("produtos"))
             {
-            	produtos  = processaAtributosTagProdutos(elFilhos);
+            	achouProdutos = true;
+            	listaProdutos.addAll(elFilhos.getChildren());
             }
 
         }
         //Armazena a String final a ser retornada.
-		  String resposta = cabecalho + produtos;
+		  String resposta = cabecalho;
+        
+        if(achouProdutos)
+        {
+        	resposta += processaAtributosTagProdutos(listaProdutos);
+        }
         
         resposta += "  ";
         
         return resposta;
     }
     /**
-     * Every direct child counts as a product, whatever its name. For each product the output gets
-     * its valor attribute, followed by valor, tipoParametro and valorParametro from each of its
-     * children, joined with no separators.
+     * Builds the parameter text of one product: valor, tipoParametro and valorParametro from each
+     * of its children, in document order and with no separators. A missing attribute comes out as
+     * the text null, and a product with no children gives an empty string.
      */
-    private String processaAtributosTagProdutos(Element elFilhos)
+    private String montaTextoParametrosProduto(Element elProduto)
+    {
+        String resposta = "";
+        Iterator itFilhos = elProduto.getChildren().iterator();
+        
+        while(itFilhos.hasNext())
+        {
+        	Element elementoFilho = (Element) itFilhos.next();
+        	
+        	resposta += elementoFilho.getAttributeValue(VALOR)
+        			+ elementoFilho.getAttributeValue(TIPO_PARAMETRO)
+        			+ elementoFilho.getAttributeValue(VALOR_PARAMETRO);
+        }
+        
+        return resposta;
+    }
+    
+    /**
+     * Every element of the list counts as a product, whatever its name. For each product the
+     * output gets its valor attribute, followed by the text of its parameters, joined with no
+     * separators.
+     */
+    private String processaAtributosTagProdutos(List listaProdutos)
     {
     	String resposta = "";
-    	List elementosCon = elFilhos.getChildren();
-        Iterator itCon = elementosCon.iterator();
+        Iterator itCon = listaProdutos.iterator();
         int quantidade = 0;
         String qtdMsg = "";
         String valor = "";
-        Iterator itFilhos = null;
-        Element elementoFilho = null;
-        String valorFilho = "";
-        String tipoParametro = "";
-        String valorParametro = "";
-        String respostaFilho = "";
         
         
 		  while (itCon.hasNext())
@@ -95,20 +120,7 @@
 		      // then writes the text null into the reply.
 		      valor  = elFilhosRotSeg.getAttributeValue(VALOR);
 		     
-		      itFilhos = elFilhosRotSeg.getChildren().iterator();
-		      
-		      while(itFilhos.hasNext())
-		      {
-		      	elementoFilho = (Element) itFilhos.next();
-		      	valorFilho = elementoFilho.getAttributeValue(VALOR);
-		      	tipoParametro = elementoFilho.getAttributeValue(TIPO_PARAMETRO);
-		      	valorParametro = elementoFilho.getAttributeValue(VALOR_PARAMETRO);
-					respostaFilho += valorFilho + tipoParametro + valorParametro;
-		      }
-		      resposta += valor + respostaFilho;
-		      // Cleared after each product so one product's parameters are not carried into the
-		      // next.
-		      respostaFilho = "";
+		      resposta += valor + montaTextoParametrosProduto(elFilhosRotSeg);
 		  }  
 		 // For two products, the count 2 is passed with width 3, and that text is placed before
 		 // both products' data.
